When a subclass id is longer than 64 UTF-8 bytes, the packet cuts it at exactly 64 bytes. That cut can land in the middle of a multi-byte character, such as a Cyrillic or CJK letter. The server then decodes a broken tail into a replacement character and gets an id that never existed. Long ids should shorten to the longest whole-character prefix that fits the limit.

The encoder turns the subclass id into UTF-8 bytes. It takes `Math.min(64, bytes.length)` as the count, writes that count as an int and then writes the first `length` bytes. The limit counts bytes, not characters, so the cut pays no attention to UTF-8 character boundaries. If byte 64 falls inside a character of two or more bytes, the prefix ends on a lead byte or a partial sequence. On the other side, decode reads those bytes and calls `new String(bytes, StandardCharsets.UTF_8)`. That silently replaces the malformed tail with U+FFFD. The server therefore receives an id that no subclass carries. This package works with Russian names, so ids made of multi-byte text are a realistic case.

Take an id of 63 ASCII characters followed by "é", which is 65 bytes. Today the packet sends count 64: the 63 ASCII bytes and then the lone lead byte 0xC3. The server decodes 63 characters plus U+FFFD. After the fix the first byte left out, index 64, is the continuation byte 0xA9. The cut moves back to 63, and the server gets the 63 ASCII characters cleanly. A second case is 22 three-byte characters, 66 bytes in total. Today the 64-byte cut keeps the first 21 characters and one byte of the 22nd, which decodes to garbage. With the fix byte 64 is a continuation byte, so the count becomes 63 and 21 whole characters arrive.

The fix is to back the count off while the first excluded byte is a UTF-8 continuation byte (pattern 10xxxxxx, so `(b & 0xC0) == 0x80`). Such a byte means the cut sits inside a character. One could instead truncate the String by characters and re-encode until it fits. That loops over encodings and can still split a surrogate pair. Checking the bytes directly is exact and cheap, because `getBytes` always produces well-formed UTF-8. I put the check in a small private static helper on the record, so the encode body still reads as "compute length, write int, write bytes". The anonymous codec can call the helper because it is nested in the record.

Edge cases: the loop guards `length > 0`, so it always ends. It only looks at `bytes[length]` when `length < bytes.length`, so an id of 64 bytes or fewer is written unchanged. That covers the null-as-empty case with zero bytes. Forty two-byte Cyrillic letters (80 bytes) are also unaffected: byte 64 is a lead byte, so the cut already sits on a boundary. Pure ASCII ids behave exactly as before. The wire format does not change: a four-byte count no larger than 64, then that many bytes. Decode needs no change, and callers that send ids still work as they do today. The comment above the length calculation has to be rewritten, because "its first 64 bytes" is no longer true for every id.

A test should round-trip the 63-ASCII-plus-"é" id and assert that the decoded string has no U+FFFD and equals the 63-character prefix. It should do the same with 22 three-byte characters, expecting 21. It should also check that a 64-byte ASCII id and a 40-letter Cyrillic id still encode to a count of exactly 64.

@@ -70,12 +70,13 @@
                             StandardCharsets.UTF_8
                     );
 
-            // The limit counts UTF-8 bytes, not characters: an 80-byte id writes length 64
-            // followed by only its first 64 bytes.
+            // The limit counts UTF-8 bytes, not characters, and the cut never splits a
+            // multi-byte character: an 80-byte ASCII id writes length 64 and its first 64
+            // bytes, while a cut that would land inside a character moves back to its start.
             int length =
-                    Math.min(
-                            64,
-                            bytes.length
+                    utf8PrefixLength(
+                            bytes,
+                            64
                     );
 
             buffer.writeInt(length);
@@ -87,6 +88,29 @@
         }
     };
 
+    // Returns the largest byte count no greater than limit that ends on a UTF-8
+    // character boundary, so the written prefix always decodes without U+FFFD.
+    private static int utf8PrefixLength(
+            byte[] bytes,
+            int limit
+    ) {
+        int length =
+                Math.min(
+                        limit,
+                        bytes.length
+                );
+
+        // A continuation byte has the bit pattern 10xxxxxx; while the first byte left
+        // out is one, the cut lies inside a character and must move back.
+        while (length > 0
+                && length < bytes.length
+                && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+
+        return length;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
